The two pressure analyses come with level ranges, but a caller who wants to know which level a pressure falls in has to fetch the list and compare bounds itself. The readings behind an average carry only numbers, so naming their level takes the same work again. Let the analysis answer this directly, for the analysed systolic and diastolic value and for each reading of an average. Both bounds count as inside. When no level matches or no ranges were sent, the answer should be null. Existing accessors and the stored form must stay as they are.

The model carries everything needed to name the level of a pressure, but it leaves the last step to whoever reads it. Each of the two pressure beans takes a list of ranges through setRanges and hands it out again, and a range has bounds and words. Nothing connects a number to the entry that encloses it, so a screen that wants the words for a value has to walk the list and repeat the comparison with min and max.

That comparison is small but easy to get subtly wrong. The comment on RangesBean says the values run from min to max, both included. A caller who writes a strict comparison on one side loses exactly the boundary values, where a wrong level matters most. I want that rule to live in one place, next to the fields it is about, so contains on RangesBean holds it as value >= min && value <= max.

Take an analysed systolic value of 135 with entries 120 to 129, 130 to 139 and 140 to 159. Today the bean can give back the value and the three entries, but not which entry encloses the value. With the lookup, findRange() on the systolic bean returns the 130 to 139 entry, and its words are one getter away. At the edges, 129 gives the first entry and 130 the second, because each bound belongs to its own range.

An average adds a second need. It may be built from readings of 128 and 142, which average to 135. The level of the average says nothing about the two readings, which fall in the first and third entries of the same example. The ranges describe levels of systolic or diastolic pressure rather than that one value, so they can classify the readings as well. For that reason findRange also takes an explicit pressure, and findSbpRange and findDbpRange on the analysis pass in the matching number of a reading.

I considered putting the lookup in BaseEntity, since all four analysis beans share it. The header says only the two pressure beans add ranges, though, so pulse and pulse pressure would gain a question they can never answer. I also considered returning just the words. The entry itself is more useful, because a caller may want the bounds too, and an entry whose words were never set stays distinguishable from no entry at all. The shared loop goes into RangesBean as a package-private find, which both pressure beans call, because both already use that one range type.

Absence needs a clear answer. The header states that any nested object is null when it was never set, so a missing list is an ordinary state here and find returns null for it. A value outside every entry gives null too: with the ranges above, 118 matches nothing. Guessing the nearest level would be worse, because it would put a medical label on a number the server did not cover. findSbpRange and findDbpRange likewise return null when the corresponding analysis bean is missing. A null reading is a caller's mistake, and I leave it to fail as one.

If two entries overlapped, the first in list order would win. The documented meaning of one entry per level makes that unlikely, and a fixed rule is enough. What still has to be checked is how the server expresses an open-ended top level. If its max is a large number, the lookup works as it stands. If it sends zero or leaves the bound out, contains is false for every real pressure there and the caller gets null. I would rather see that in real data than invent a meaning for it now.

The stored form has to hold still. The detail screen passes a BaseEntity along as a serializable extra, so these beans really are written and read back. I add methods only, no fields, and every serialVersionUID keeps its value, so existing data stays readable. I also avoid names starting with get or is, because a JSON mapper that works from accessors could take such a method for a property and write it out. Which mapper the program uses I have yet to confirm, but the find names are safe either way.

Callers that read the ranges themselves keep working. The detail screen passes the systolic getRanges() result on for display, and both that accessor and setRanges behave as before. The header comment gains a sentence on the lookups, so that a reader knows they add nothing to the written data.

A test should pin the bounds first: 129, 130 and 139 against adjoining entries, and 118 for no match. Next come a null list, an analysis without a diastolic bean, and an average of 135 whose readings 128 and 142 land in different entries. A last case should give the systolic and diastolic beans different ranges and one reading with both numbers, to prove that the two lookups do not cross over.

@@ -3,7 +3,9 @@
  * overall level and arrhythmia flag, one analysis bean for each measured value and, for an
  * average, the readings it was built from. The four analysis beans share BaseEntity's value,
  * level, advice and display code. Only the two pressure beans add level ranges, and both use
- * DbpAnalysisBean.RangesBean. Every class in the tree implements Serializable with its own fixed
+ * DbpAnalysisBean.RangesBean. The level a pressure falls in is looked up in those ranges, for the
+ * analysed value as well as for each reading of an average; the lookups store nothing and add
+ * nothing to the written data. Every class in the tree implements Serializable with its own fixed
  * serialVersionUID, so the whole object is written and read back as one graph. Any nested object
  * is null when it was never set.
  */
@@ -110,6 +112,20 @@
         this.bloodPressures = bloodPressures;
     }
 
+    /**
+     * The systolic level of one reading of the average, or null when there is no systolic analysis
+     * or no level encloses the value. A reading carries no level of its own, so the ranges of the
+     * average are used.
+     */
+    public DbpAnalysisBean.RangesBean findSbpRange(BloodPressuresBean reading) {
+        return sbpAnalysis == null ? null : sbpAnalysis.findRange(reading.getSbp());
+    }
+
+    /** Same as findSbpRange, for the diastolic value of the reading. */
+    public DbpAnalysisBean.RangesBean findDbpRange(BloodPressuresBean reading) {
+        return dbpAnalysis == null ? null : dbpAnalysis.findRange(reading.getDbp());
+    }
+
     @Override
     public String toString() {
         // Builds a summary that never fails on null: a missing analysis prints as an empty value
@@ -188,6 +204,16 @@
         public void setRanges(List<DbpAnalysisBean.RangesBean> ranges) {
             this.ranges = ranges;
         }
+
+        /** The level the analysed value falls in, or null when none encloses it. */
+        public DbpAnalysisBean.RangesBean findRange() {
+            return findRange(getValue());
+        }
+
+        /** The level the given systolic pressure falls in, or null when none encloses it. */
+        public DbpAnalysisBean.RangesBean findRange(int sbp) {
+            return DbpAnalysisBean.RangesBean.find(ranges, sbp);
+        }
     }
 
     /** Diastolic pressure. */
@@ -205,6 +231,16 @@
 
         public void setRanges(List<RangesBean> ranges) {
             this.ranges = ranges;
+        }
+
+        /** The level the analysed value falls in, or null when none encloses it. */
+        public RangesBean findRange() {
+            return findRange(getValue());
+        }
+
+        /** The level the given diastolic pressure falls in, or null when none encloses it. */
+        public RangesBean findRange(int dbp) {
+            return RangesBean.find(ranges, dbp);
         }
 
         /** One level: the values from min to max, both included, and its name. */
@@ -241,6 +277,27 @@
             public void setWords(String words) {
                 this.words = words;
             }
+
+            /** Whether the value belongs to this level; min and max themselves do. */
+            public boolean contains(int value) {
+                return value >= min && value <= max;
+            }
+
+            /**
+             * The first entry that contains the value, or null when none does or the list was
+             * never set. Shared by the systolic and the diastolic bean.
+             */
+            static RangesBean find(List<RangesBean> ranges, int value) {
+                if (ranges == null) {
+                    return null;
+                }
+                for (RangesBean range : ranges) {
+                    if (range.contains(value)) {
+                        return range;
+                    }
+                }
+                return null;
+            }
         }
     }
 
